The country and region list should cope with a row that has no region behind it. Today the region lookup answers some bad positions with null but throws for others. Binding a missing region to a row then crashes the screen. Every such position should give a null region, the row should appear blank with no section label for an unknown section, and tapping it should do nothing.

getRegionCodeDTO already has a notion of "no such row": it returns null when section is past the last key or row is past the section's list. The other ways of missing are not covered. A section of -1 passes the size check and goes straight into mSectionsArray.get, which throws. A key whose list is null, or that is absent from the map, fails at list.size(). A row of -1 is smaller than any size, so it reaches list.get and throws there. The lookup is therefore only half tolerant, and which half a caller meets depends on the kind of miss.

The null it does return is not safe further on either. ViewHolder.setData stores the value and then calls data.getName() without looking at it, so a null region ends in a NullPointerException. The row view probably passes the lookup result directly to that method. A null entry inside an otherwise good list gets there as well, because the lookup hands back whatever the list holds. The label code for row 0 has the same weakness: it calls mSectionsArray.get(section) unchecked, so a section that no longer exists throws before any region is bound.

I want null to be the single answer for every miss, and the row code to accept it. Throwing a descriptive exception instead would contradict the documented null result and turn a stale position into a crash, which is a poor trade for a picker. Skipping the bind for a null region is also wrong: views are recycled, so the row would keep the name and code of an earlier region. Blank texts are the honest display. Once a blank row can exist it can also be tapped, and the listener would then receive null. ChoiceCountryAndRegionActivity implements OnItemListener and probably expects a real region, so the click has to be ignored in that case, just as it is when no listener is set.

Take a section with two rows. Row 1 gives its second region before and after. Row 2 gives null both times, but binding that null throws at present, while afterwards both texts become empty. Row -1 throws in the lookup at present and gives null afterwards. With three sections, section 3 and row 0 throws at the label at present; afterwards the label is hidden, since the section has no key to show.

For valid positions nothing changes: the same region, label, texts and click report. The comments on the lookup, the label and the click need to describe the wider rule. A test should pin null for negative and too-large indexes, for a missing key and for a null list. It should also bind a real region and then null to the same holder, checking that both texts are cleared and that a tap reaches no listener.

@@ -145,19 +145,19 @@
     }
 
     /**
-     * The result is null when section is past the last key or row is past that section's list; a
-     * section of two rows gives null for row 2.
+     * The result is null whenever there is no region at the position: section or row is negative
+     * or past the end, or the section's list is missing or null. A section of two rows gives null
+     * for row 2.
      */
     public RegionCodeDTO getRegionCodeDTO(int section, int row) {
-        RegionCodeDTO regionCodeDTO = null;
-        if (section >= mSectionsArray.size())
-            return regionCodeDTO;
+        if (section < 0 || section >= mSectionsArray.size())
+            return null;
+
         List<RegionCodeDTO> list = mSectionsDict.get(mSectionsArray.get(section));
-        if (row < list.size()) {
-            regionCodeDTO = list.get(row);
-        }
-
-        return regionCodeDTO;
+        if (list == null || row < 0 || row >= list.size())
+            return null;
+
+        return list.get(row);
     }
 
     @Override
@@ -170,8 +170,9 @@
         // set section text if first item will be in row
         TextView tv = (TextView) view.findViewById(R.id.include_section);
         // Rows are reused through convertView, so the inline section label must be shown for row 0
-        // and hidden on every other row, or a recycled view would keep an old label.
-        if (row == 0) {
+        // of a known section and hidden on every other row, or a recycled view would keep an old
+        // label.
+        if (row == 0 && section >= 0 && section < mSectionsArray.size()) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(mSectionsArray.get(section));
         } else {
@@ -222,6 +223,13 @@
 
         public void setData(RegionCodeDTO data) {
             this.regionCodeDTO = data;
+            // A row without a region is shown blank, or a recycled view would keep old texts.
+            if (data == null) {
+                tvRegionName.setText("");
+                tvRegionCode.setText("");
+                return;
+            }
+
             tvRegionName.setText(data.getName());
             tvRegionCode.setText(data.getRegionCode());
         }
@@ -233,9 +241,9 @@
                     // The holder attaches this listener to the row's root view, so a click is
                     // passed on only when that root has the id top_layout.
                     case R.id.top_layout:
-                        // If no listener has been set through setOnItemListener, the click is
-                        // ignored.
-                        if (mOnItemListener == null)
+                        // If no listener has been set through setOnItemListener, or the row has no
+                        // region to report, the click is ignored.
+                        if (mOnItemListener == null || regionCodeDTO == null)
                             return;
 
                         mOnItemListener.onItemClick(regionCodeDTO);
